Moving legacy Parcelable package records into the JSON store can lose data. If a record cannot be decoded or written, it is skipped, yet the whole legacy store is emptied afterwards. If the move is interrupted partway, the remaining records are never picked up, because the JSON store is no longer empty.

A legacy record should disappear only once the JSON store holds that package, and anything left over should be tried again on the next init. Newer JSON records must not be overwritten by legacy ones, and a removed package must not come back.

The weakness is in `migrateParcelablePkgs`. It opens the legacy store, reads the keys of both stores, and continues only when the JSON store has no keys and the legacy store has some. It then decodes each legacy record and passes it to `putPkg`. After the loop it calls `mmkvPkg?.clearAll()`, whatever happened to the individual records.

There are several ways for a record to fail in that loop. `decodeParcelable` can throw, in which case the exception is printed and the result becomes null, or it can simply return null. `putPkg` can also fail, because it catches exceptions and skips beans with an empty key. In addition, it ignores the result of `encode` and does nothing at all when `mmkvPkgJson` is null. The loop learns of none of these write failures, so it even logs success for a record that was never stored.

Suppose the JSON store is empty and the legacy store holds `home` and `map`, where `home` does not decode on this run. Under the present lines `map` is written, `home` is skipped, and then both legacy records are wiped, so `home` is lost. Under the new lines `map` is written and its legacy copy is removed, while `home` stays in the legacy store. The next init looks at `home` alone.

The second failure comes from the guard on the JSON store. Suppose the process dies after `home` has been written but before `map` has. The next init finds a JSON store that is not empty and returns at once, so `map` stays stranded in the legacy store. Under the new lines the same state resolves itself: `home` is already in the JSON store, so its legacy copy is dropped, and `map` is decoded and written.

I therefore make the decision per record instead of per store. A small helper answers whether the legacy copy of one key is no longer needed, and the loop removes that copy only on a positive answer. The simpler idea of skipping `clearAll` after a failure is not enough, because the guard would still block the retry as soon as one record had succeeded. Dropping the guard without a replacement would be worse, since an old record could then overwrite a newer one. Checking whether the JSON store already contains the key covers both concerns, and in that case the JSON record wins.

The helper also has to know whether a write really succeeded. I move the body of `putPkg` into a private `writePkg` that returns a Boolean, which is true only when `encode` reports success. `putPkg` keeps its signature and still returns nothing, so callers that put a package are unaffected. The existing message for a failed write stays as it is. Init still returns null when a single record cannot be moved, which matters because the application class calls `initMmkv` at launch.

Keeping legacy records beyond one init creates a new obligation in `removePkg`. Today it removes the key only from the JSON store. If a legacy copy of that package were still waiting, the next init would find the key missing from the JSON store and could bring the package back. `removePkg` therefore has to remove the key from the legacy store too. A later `putPkg` for a waiting key needs nothing extra, because the next init sees the key in the JSON store and discards the old copy.

Some records may never become readable, and those are now tried and logged on every init. The same holds for a bean whose own key is empty, since it can never be written. I accept this, because the cost is one decode attempt per leftover record, and the code cannot tell a permanent failure from a temporary one. The check uses the legacy store's key while the write uses the bean's key. These are probably always the same, but that still has to be checked against whatever used to write the legacy store.

One visible difference affects installs that already have records in both stores. Their legacy records are ignored today, and they will now be moved in if the JSON store lacks their keys. That is the intended repair for an interrupted move. It can also restore, once, a package that was removed from the JSON store while its legacy copy stayed behind. The two stores alone do not let me distinguish those cases, and I prefer an extra record to a lost one.

Tests should pin down the mixed cases. One legacy record that fails to decode must remain in the legacy store while its neighbour moves, and it must arrive on a later init once it decodes. A JSON store that already holds `home` must keep its own version while `map` is added from the legacy store. Finally, removing a package whose legacy copy is still waiting and then running init again must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Stores download package records (PkgsBean) in an MMKV instance as Gson JSON, keyed by each
  * bean's key. initMmkv must run first. Until it does, the store fields stay null, reads return
- * null and writes do nothing. During init, legacy Parcelable records are copied once into the JSON
- * store, and only while that store is empty. Most failures are logged or printed rather than
+ * null and writes do nothing. During init, legacy Parcelable records whose keys the JSON store
+ * lacks are moved into it one by one. A legacy record that cannot be moved stays in the legacy
+ * store and is tried again on the next init. Most failures are logged or printed rather than
  * thrown.
  */
 package download.cache
@@ -25,7 +26,8 @@
     var mmkvPkgDebug:MMKV? = null
     /**
      * Returns null on success or the exception's message on failure. The JSON store is opened
-     * before migration because migration writes through putPkg into it.
+     * before migration because migration looks up and writes records there. A record that cannot be
+     * migrated does not make init fail.
      */
     internal fun initMmkv():String?{
         try {
@@ -62,15 +64,24 @@
     }
 
     internal fun putPkg(pkgsBean: PkgsBean) {
+        writePkg(pkgsBean)
+    }
+
+    /**
+     * Returns true only when the JSON store has accepted the record. Migration relies on this to
+     * decide whether the legacy copy may be deleted.
+     */
+    private fun writePkg(pkgsBean: PkgsBean):Boolean {
         try {
             // Beans with an empty key are not written.
             if(!TextUtils.isEmpty(pkgsBean.key)) {
                 val json:String = Gson().toJson(pkgsBean)?:""
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch ( e:Exception) {
             DownloadLog.log("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
 
@@ -89,8 +100,11 @@
     }
 
     internal fun removePkg(pkgBean: PkgsBean) {
-        if(!TextUtils.isEmpty(pkgBean.key))
+        if(!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy copy still waiting for migration would bring the package back on next init.
+            mmkvPkg?.remove(pkgBean.key)
+        }
     }
 
     internal fun clearAll() {
@@ -101,23 +115,33 @@
 
     private fun migrateParcelablePkgs(){
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        //json存储为空时，将旧的Parcelable数据迁移到json存储
-        mmkvPkgJson?.allKeys().let { itNew->
-            mmkvPkg?.allKeys()?.let { itOld ->
-                if(!itNew.isNullOrEmpty() || itOld.isEmpty()) return
-                itOld.forEach { key ->
-                    val decodeParcelable = try {mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)}catch (e:Exception){e.printStackTrace();null}
-                    decodeParcelable?.let {
-                        putPkg(it)
-                        DownloadLog.info("transfer迁移成功："+it)
-                    }
-                }
-                // The legacy store is emptied after the loop, even if some records were skipped,
-                // so migration will not repeat.
-                mmkvPkg?.clearAll()
+        //逐条将旧的Parcelable数据迁移到json存储，确认成功后才删除对应的旧数据
+        mmkvPkg?.allKeys()?.forEach { key ->
+            if(migratePkg(key)) {
+                mmkvPkg?.remove(key)
+            }else {
+                DownloadLog.info("transfer迁移失败，保留旧数据："+key)
             }
         }
     }
 
+    /**
+     * Returns true when the legacy copy stored under this key is no longer needed, either because
+     * the JSON store already has the key or because the record has just been written there.
+     */
+    private fun migratePkg(key: String):Boolean{
+        // The JSON record is the newer one and must not be overwritten.
+        if(mmkvPkgJson?.contains(key) == true) return true
+        val pkg = try {
+            mmkvPkg?.decodeParcelable(key, PkgsBean::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+        if(pkg == null || !writePkg(pkg)) return false
+        DownloadLog.info("transfer迁移成功："+pkg)
+        return true
+    }
+
 
 }
